The loading dialog can only ever say the generic "loading" text. Callers that want a specific message such as "Saving…" or "Signing out…", or a title, have one option today. They must wait until the view exists and then write into the public binding. That text is lost whenever the view is rebuilt, for example after a rotation, and the dialog snaps back to the generic string. I want to create and show this dialog with an optional title and message, and change the message while it is on screen. The text must survive view recreation. The plain dialog with no text given must still show the default loading string.

Right now the only configurable paths in this class are the two static helpers. Both of them build a `DialogItemConfig` and show a `BaseTipDialog`, not a `TipDialog`. The `TipDialog` itself is hard-wired. `onCreateView` inflates `DialogTipBinding` and always calls `binding.messageText.setText(BaseModel.getString(R.string.isloading))`. It never sets the title text. So the dialog can only show one message, and there is no supported way to pass it anything.

The only workaround is to reach into the public `binding` field after the view has been created. That is fragile in two ways. First, `binding` is null until `onCreateView` runs, so a caller writing right after `show(...)` will usually crash or do nothing, because the transaction is not committed yet. Second, the fragment framework calls `onCreateView` again whenever the view is rebuilt, and that call puts the isloading string back. Any custom text disappears on rotation.

The natural place for per-instance data in a `DialogFragment` is the arguments bundle. The framework saves and restores it with the fragment. So I will keep the title and message under two private keys in the arguments. I will add a `newInstance(title, msg)` factory that fills them, and a `showLoading(activity, msg)` convenience. That method creates the dialog, shows it on `activity.getSupportFragmentManager()` under a fixed tag, and returns it so the caller can dismiss or update it later.

I considered adding a constructor that takes the strings. The problem is that fragments are re-instantiated through their no-argument constructor, and fields set by a custom constructor are lost on recreation. The arguments bundle avoids that.

I also considered routing this through `DialogItemConfig` like the helpers do. That type belongs to the `BaseTipDialog` world and carries callback and cancel settings this dialog ignores, so it would be the wrong fit.

For updating text on screen, I will add `setMessage` and `setTitle`. Both go through one private helper. The helper writes the value into the arguments, so a later view rebuild picks it up, and each setter then updates the bound view when `binding` is non-null (`setTitle` only for a non-null title). There is one trap: `setArguments` throws once the fragment's state has been saved. The helper therefore creates a new bundle only when there is none and `isStateSaved()` is false. A dialog made with `newInstance` or `showLoading` always has a bundle already, so this only matters for a bare `new TipDialog()`. In that case, after state is saved, the setter updates the view but cannot persist the value. That is the best anyone can do at that point. I will check for `binding != null` directly rather than assuming a lifecycle state, because before `onCreateView` only the stored value matters.

The view setup reads from the arguments. `resolveMessage()` returns the stored message, or falls back to `BaseModel.getString(R.string.isloading)` when there are no arguments or the message key is absent or null. The title is applied only when one was supplied, so the layout's own title text stays for callers who give none. I deliberately do not treat an empty string as "use the default". If a caller passes "", that is an explicit choice to show nothing, and only null means "not given". The click listeners on the title and message views keep their codes 0 and 1. The cancel text stays hidden, the confirm text stays blanked, and `setCancelable(false)` in `onCreate` is unchanged.

This means a dialog shown through `showLoading` is also non-cancelable, which suits a loading indicator. I will mend the `onCreate` comment so it mentions that as well. I will also rewrite the class header, which currently says the dialog shows the isloading string as its message. That stops being the whole truth: the string is now the fallback, and a supplied title is shown.

Compatibility is straightforward. The `UNSET_VALUE` constant, the public `binding` field, the two static helpers and their bodies are all untouched. The existing callers of `showMessage` and `showTitledMessage` keep getting a `BaseTipDialog` exactly as before. `TipClickListener` still receives a `TipDialog` through its `(TipDialog, int)` constructor. A `new TipDialog()` shown the old way has no arguments, so `resolveMessage()` falls back and the dialog looks identical to today.

Two examples. Today, `new TipDialog()` shown on an activity displays the isloading string, and after rotation it still displays that string. Writing "Saving" into `binding.messageText` by hand shows "Saving" until rotation, then reverts. With the new lines, `showLoading(activity, "Saving")` shows "Saving" from the first frame and keeps it across rotation. A later `setMessage("Done")` while it is visible changes the text to "Done" immediately and stores it, so a rebuilt view also shows "Done". `newInstance("Account", null)` shows "Account" as the title and the isloading string as the message.

A test should pin down several things. A dialog with no arguments shows the isloading string. A message passed to `newInstance` appears in `messageText`, and a null title leaves `titleText` alone. `setMessage` before the view exists is applied once the view is created. `setMessage` after the view exists updates the view and survives recreating the fragment. Calling `setMessage` on an argument-less dialog after state is saved does not throw.

@@ -3,8 +3,9 @@
  * DialogItemConfig and show a BaseTipDialog built from it, not this class. They differ in the
  * CallbackWrapper code (2 versus 1) and in dismissOnTouch, and only the titled one sets reason to
  * the title. A TipDialog itself is non-cancelable, hides its cancel text, blanks the confirm text,
- * shows the isloading string as its message, and gives TipClickListener codes 0 and 1 to the title
- * and message.
+ * shows the message it was created or updated with (falling back to the isloading string), shows
+ * a supplied title, and gives TipClickListener codes 0 and 1 to the title and message. newInstance
+ * and showLoading create one directly; the texts live in its arguments so they survive recreation.
  */
 package com.priratra.globallibs.ui.dialog;
 
@@ -32,6 +33,10 @@
 public class TipDialog extends DialogFragment {
     public static final int UNSET_VALUE = 0;
 
+    private static final String ARG_TITLE = "tip_title";
+    private static final String ARG_MESSAGE = "tip_message";
+    private static final String TAG_LOADING = "TipDialog";
+
     public static void showMessage(String msg, AppCompatActivity activity, ActionCallback callback) {
         DialogItemConfig config = new DialogItemConfig();
         // The caller's callback is wrapped rather than stored directly; the 2 here distinguishes
@@ -58,14 +63,43 @@
         new BaseTipDialog(config).showDialog(activity);
     }
 
+    public static TipDialog newInstance(@Nullable String title, @Nullable String msg) {
+        TipDialog dialog = new TipDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, msg);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public static TipDialog showLoading(AppCompatActivity activity, @Nullable String msg) {
+        TipDialog dialog = newInstance(null, msg);
+        dialog.show(activity.getSupportFragmentManager(), TAG_LOADING);
+        return dialog;
+    }
+
     public DialogTipBinding binding;
+
+    public void setMessage(@Nullable String msg) {
+        putArgument(ARG_MESSAGE, msg);
+        if (binding != null) {
+            binding.messageText.setText(resolveMessage());
+        }
+    }
+
+    public void setTitle(@Nullable String title) {
+        putArgument(ARG_TITLE, title);
+        if (binding != null && title != null) {
+            binding.titleText.setText(title);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Back presses and outside touches don't dismiss this dialog, regardless of what the
-        // helpers above put into the config for BaseTipDialog.
+        // helpers above put into the config for BaseTipDialog; dialogs from showLoading included.
         setCancelable(false);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Material_Dialog);
     }
@@ -76,7 +110,11 @@
         binding = DialogTipBinding.inflate(getLayoutInflater());
         binding.cancelText.setVisibility(View.GONE);
         binding.confirmText.setText("");
-        binding.messageText.setText(BaseModel.getString(R.string.isloading));
+        binding.messageText.setText(resolveMessage());
+        String title = getArgument(ARG_TITLE);
+        if (title != null) {
+            binding.titleText.setText(title);
+        }
         binding.titleText.setOnClickListener(new TipClickListener(this, 0));
         binding.messageText.setOnClickListener(new TipClickListener(this, 1));
         return binding.getRoot();
@@ -86,4 +124,26 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    @Nullable
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
+    }
+
+    private void putArgument(String key, @Nullable String value) {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(key, value);
+        }
+    }
+
+    private CharSequence resolveMessage() {
+        String msg = getArgument(ARG_MESSAGE);
+        return msg != null ? msg : BaseModel.getString(R.string.isloading);
+    }
 }
